Both network callbacks on the withdrawal screen carry their own copy of the "session expired" sequence: clear the stored user, blank the token, build an intent for the login screen with the task-clearing flags and start it. The two copies have to be kept in step by hand whenever the logout sequence changes. I want that sequence written once for the screen, with unchanged behaviour in both requests.

Today the token-error callback of `querywithdraw` and the one of `withdrawapply` each do their own cleanup first. The query stops the refresh spinner with `finishRefresh`, and the apply request closes the wait dialog with `cancleDialog`. Each then repeats the same six statements: `UserUtil.clearUserInfo()`, `Prefs.putString("token", "")`, a fresh `Intent`, `setFlags` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `setClass` to `LoginingActivity`, and `startActivity`. The intent is also built in two steps, an empty `new Intent()` followed by `setClass`, where the two-argument constructor says the same thing in one go. The duplication is the real weakness. If the logout ever needs another step, such as clearing a further preference, one copy can easily be missed. The screen would then leave the user half signed out after a failed query but fully signed out after a failed withdrawal.

I plan to move the shared part into one private method on the activity and call it from both anonymous subscribers. The per-request cleanup stays in each callback, and it stays before the call, because the spinner and the wait dialog belong to their own request and have to be dismissed first. I considered passing a flag into a shared method so that it also did the cleanup, but that would hide two unrelated UI concerns behind a boolean. A plain method that only does the shared sign-out is easier to read. Inside that method, `new Intent(this, LoginingActivity.class)` replaces the empty constructor plus `setClass`. `this` is the activity there, so the resolved component is identical. `setFlags` on a fresh intent stays as it is, so the flag word is exactly the same OR of the two flags.

The comment that explains dropping the user and token and the effect of CLEAR_TASK currently sits in the query's callback. It moves to the new method, where that code now lives. The remark that the spinner is stopped before leaving stays in the callback. Nothing else in the two callbacks changes, and both still do nothing after starting login, as they do now.

As an example, take a token error on the initial query. Today the spinner stops, the user info is cleared, the token becomes "", and login starts with both flags. Afterwards the spinner stops and the method runs the same three actions in the same order. For a token error after the password dialog is confirmed, the wait dialog closes and then the identical sign-out follows, just as before. The order of the stored writes relative to `startActivity` is preserved, so a login screen that reads the token at start still sees the empty string.

The wallet test already opens this activity from the wallet screen. A useful case to add would force a token error from each request and check three things: the stored token is "", the started intent targets `LoginingActivity`, and its flags include both NEW_TASK and CLEAR_TASK. Covering both paths proves they share one behaviour.

@@ -229,16 +229,9 @@
                     }
                     @Override
                     protected void onTokenError(QueryWithDrawResponse response) {
-                        // The spinner is stopped before leaving. The stored user and token are
-                        // dropped, and login opens with NEW_TASK and CLEAR_TASK, which removes
-                        // this screen from the task.
+                        // The spinner is stopped before leaving.
                         binding.refreshLayout.finishRefresh();
-                        UserUtil.clearUserInfo();
-                        Prefs.putString("token", "");
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setClass(TixianActivity.this, LoginingActivity.class);
-                        startActivity(intent);
+                        backToLogin();
                     }
 
                     @Override
@@ -278,12 +271,7 @@
                     @Override
                     protected void onTokenError(AddAddressResponse response) {
                         cancleDialog(TixianActivity.this);
-                        UserUtil.clearUserInfo();
-                        Prefs.putString("token", "");
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setClass(TixianActivity.this, LoginingActivity.class);
-                        startActivity(intent);
+                        backToLogin();
                     }
 
                     @Override
@@ -305,4 +293,15 @@
                     }
                 });
     }
+    //登录失效，返回登录页
+    private void backToLogin() {
+        // The stored user and token are dropped, and login opens with NEW_TASK and CLEAR_TASK,
+        // which removes this screen from the task. Callers dismiss their own spinner or wait
+        // dialog before calling this.
+        UserUtil.clearUserInfo();
+        Prefs.putString("token", "");
+        Intent intent = new Intent(this, LoginingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
